When a photo opens from a thumbnail or a list row, the motion does not match what the user tapped. It starts far smaller than the anchor and hangs from its top-left corner, and a photo that finishes loading begins from a different size again. On closing, width and height shrink by separate ratios, so the photo is visibly squashed, worst of all over a wide row. Opening and closing should both keep the photo's proportions and meet the anchor centred on it, judged by the picture itself and not the empty margins around it, including when the user closes while zoomed in.

The dialog has three places that decide where the PhotoView sits when it coincides with the anchor: the closing motion in animateToSource, the posted opening motion, and onResourceReady in ImageLoadListener. Each works out its own scale with its own rule, and no two agree. That disagreement is the root of what looks wrong, so I want one answer to the question of what pose lays this photo over this rectangle, and all three should use it.

The closing motion divides the anchor's width by the view's width for scaleX and the anchor's height by the view's height for scaleY. Those ratios are equal only when the anchor has the same proportions as the view, which a thumbnail in front of a tall screen rarely has. Anything else distorts the picture while it shrinks.

The posted opening motion does use a single scale, so it does not distort, but it takes the smaller ratio and squares it, with a floor of 0.02. Squaring a number below one makes it much smaller, so the photo starts as a speck in the anchor's corner instead of at the anchor's size. The listener does not square, and its floor is 0.1, so the same rectangle gives a third result.

Take a PhotoView of 1000 by 2000 at left 0 and top 0, an anchor of 200 by 300 at left 100 and top 400, and a square photo. The photo is drawn 1000 by 1000, from 500 down to 1500, with bare margins above and below. Today the opening ratios are 0.2 and 0.15, the smaller squares to 0.0225, and the photo begins about 22 pixels wide. On closing, scaleX is 0.2 and scaleY is 0.15, so the square photo ends 200 wide and 150 high.

The margins in that example show a second cause. Every present formula measures the PhotoView, while the user only sees the picture inside it. Even a correct single scale based on the view would give 0.15 here and a 150 pixel photo, although 200 pixels fit the anchor. The measure has to be the rectangle the photo occupies, which I put in photoBounds.

With that rectangle the scale becomes the smaller of 200 over 1000 and 300 over 1000, which is 0.2. I centre the photo on the anchor, so with a top-left pivot the translation is the anchor's centre minus the view's position minus the scaled centre of the photo: 200 minus 100 gives 100 across, and 550 minus 200 gives 350 down. The photo then covers 100 to 300 across and 450 to 650 down, a true square in the middle of the anchor. Opening starts there and closing ends there.

I choose the smaller ratio and not the larger. Filling the anchor would look better for a cropped square thumbnail, but PlanList5Fragment passes an itemView as the anchor, and a row is probably much wider than it is tall. Filling a 1000 by 200 row with this photo would mean a scale of 1 and no shrinking at all, whereas fitting gives 0.2. Today's closing over that row is the worst case: scaleX 1 and scaleY 0.1, a photo flattened to 1000 by 100.

For a drawable already in the view, PhotoView can report its displayed rectangle through displayRect, and that includes zoom and pan. This settles closing while zoomed. At 2.5 times, centred, the square photo spans 2500 by 2500, the scale comes out at 0.08 and the translation at 160 and 470. The visible window lands as an 80 by 160 piece in the middle of the 200 by 200 area where the whole photo would be, so the detail on screen travels to its own spot in the thumbnail. Resetting the zoom first would need a second motion, or a jump.

The listener is different, because onResourceReady runs before the resource is put into the view. Asking the view for its displayed rectangle then would give nothing, or describe a placeholder. So I hand over the resource itself, and when it is not the drawable on display, photoBounds fits its intrinsic size into the view and centres it. That assumes the usual fit-centre scale type, which still has to be checked against the layout.

There is a further trap in the listener. It measures the view with getGlobalVisibleRect, which takes the view's current scale into account. If the opening motion has just put the view at its start pose, the measurement is of the shrunken view. For the 1000 by 200 row the present start scale is the 0.02 floor, the visible rectangle is about 20 by 40, the ratios are 50 and 5, and the photo would start at five times its full size. Working from width and height, which scaling does not touch, the new pose is 0.2 with translations of 400 and 500 for a row whose top is at 600.

Some inputs have no usable photo rectangle. With no drawable yet, or a drawable that reports no intrinsic size, I fall back to the whole view, which still scales evenly. If the view itself has no size, the scale is 0.1, the value both opening paths use now, though its corner then goes to the anchor's centre. I keep 0.02 as the common lower limit, so the listener's limit drops from 0.1. That is deliberate: a higher limit would make the photo overshoot a very small anchor.

The pose only holds for a pivot at the view's top-left corner. Both opening paths already set that, but closing relies on an earlier opening having done so. I set it in animateToSource as well, which makes no visible jump when the view is at full size with no translation, and leaves closing independent of what ran before. If the user closes halfway through the opening, the animation simply continues from the current values to the new target.

I leave the animation chains where they are and share only the pose. Merging the two opening motions into one function is tempting, but the inconsistency is in the geometry, and changing just that keeps the fades, the 250 ms closing duration and the dismissal in the end action untouched. The listener's constructor also keeps its shape, since PhotoFadeInTask holds an ImagePreviewDialog and probably builds one. The helpers are private members of the dialog, so the listener reaches them through the dialog it already has.

A test should fix the numbers above on a laid-out view: at the start of opening, scaleX and scaleY both 0.2 with translations 100 and 350, and the same targets on closing. It should repeat this for the wide row, where equal scales are the key assertion, and for a photo at 2.5 times zoom. For the listener, it should call onResourceReady once on an untouched view and once on a view already scaled down, and expect the same start pose from both. A drawable without intrinsic size should give a pose based on the full view.

@@ -6,13 +6,16 @@
  * reverse motion and dismisses only when that motion ends. Without an anchor, Glide loads the
  * image from imageUrl with no motion, and closing dismisses at once. ImageLoadListener is a Glide
  * listener that grows the view from a rectangle it is given when loading succeeds, or simply fades
- * it in when loading fails.
+ * it in when loading fails. The opening and closing motions all take their pose from poseOver,
+ * which scales evenly and centres the photo as drawn, not the whole PhotoView, on the rectangle.
  */
 package com.solveto.richmoneypiggybank.util
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,52 @@
 
 // 图片预览弹窗：支持双击放大/缩小、点击外部关闭，进入/退出带位置缩放动画
 class ImagePreviewDialog(context: Context, val imageUrl: String, val anchorView: View?) : Dialog(context, R.style.Dialog_FullScreen) {
+
+    // 图片与源控件重合时 PhotoView 的缩放与平移（轴心为左上角）
+    private class SourcePose(val scale: Float, val translationX: Float, val translationY: Float)
+
+    // 图片在 PhotoView 内实际占据的区域（不含四周留白）
+    private fun PhotoView.photoBounds(photo: Drawable?): RectF {
+        val whole = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (photo == null || whole.isEmpty) return whole
+        val photoWidth = photo.intrinsicWidth
+        val photoHeight = photo.intrinsicHeight
+        // A drawable with no size of its own, such as a plain colour, is taken to fill the view.
+        if (photoWidth <= 0 || photoHeight <= 0) return whole
+        // A photo already on display reports its own rectangle, current zoom and pan included.
+        if (photo === drawable) {
+            displayRect?.let { return it }
+        }
+        // A photo that is still to be displayed will be fitted into the view and centred.
+        val fit = minOf(whole.width() / photoWidth, whole.height() / photoHeight)
+        whole.inset(
+            (whole.width() - photoWidth * fit) / 2f,
+            (whole.height() - photoHeight * fit) / 2f
+        )
+        return whole
+    }
+
+    // 计算使图片等比缩放并居中于源控件区域的状态
+    private fun PhotoView.poseOver(srcRect: Rect, photo: Drawable?): SourcePose {
+        val bounds = photoBounds(photo)
+        // The smaller ratio keeps the whole photo inside srcRect. Example: a 200 by 300 anchor and
+        // a photo drawn 1000 by 1000 give 0.2 and 0.3, so the scale is 0.2.
+        val scale = if (bounds.isEmpty) {
+            UNMEASURED_SCALE
+        } else {
+            minOf(
+                srcRect.width() / bounds.width(),
+                srcRect.height() / bounds.height()
+            ).coerceAtLeast(MIN_SCALE)
+        }
+        // With a top-left pivot the photo's centre is drawn at left + translation + centre * scale;
+        // solving for the translation puts that centre on the middle of srcRect.
+        return SourcePose(
+            scale,
+            srcRect.exactCenterX() - left - bounds.centerX() * scale,
+            srcRect.exactCenterY() - top - bounds.centerY() * scale
+        )
+    }
 
     // 退出动画：从全屏缩放平移回源控件位置后关闭弹窗
     fun PhotoView.animateToSource() {
@@ -36,16 +85,16 @@
         if (src.width == 0 || src.height == 0) { dismiss(); return }
         val srcRect = android.graphics.Rect()
         src.getGlobalVisibleRect(srcRect)
-        // Each scale is anchor size over PhotoView size, and coerceAtLeast(1) keeps a zero
-        // PhotoView dimension from dividing by zero; for example, a 200 px wide anchor over a 1000
-        // px PhotoView ends at scaleX 0.2. Once the enter animation has set the pivot to 0,0, the
-        // view shrinks toward its top-left corner, which the translation carries onto the anchor's
-        // top-left.
+        // The photo shrinks evenly onto the middle of the anchor. A zoomed photo keeps its zoom, so
+        // the part on screen ends over the same part of the anchor.
+        val pose = poseOver(srcRect, drawable)
+        pivotX = 0f
+        pivotY = 0f
         animate()
-            .scaleX(srcRect.width().toFloat() / width.coerceAtLeast(1))
-            .scaleY(srcRect.height().toFloat() / height.coerceAtLeast(1))
-            .translationX((srcRect.left - left).toFloat())
-            .translationY((srcRect.top - top).toFloat())
+            .scaleX(pose.scale)
+            .scaleY(pose.scale)
+            .translationX(pose.translationX)
+            .translationY(pose.translationY)
             .alpha(0f)
             .setDuration(250)
             .withEndAction {
@@ -58,6 +107,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // 与源控件重合时的最小缩放比例
+        private const val MIN_SCALE = 0.02f
+        // PhotoView 尚未布局时使用的缩放比例
+        private const val UNMEASURED_SCALE = 0.1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,24 +142,15 @@
                 if (src.width == 0 || src.height == 0) return@post
                 val srcRect = android.graphics.Rect()
                 src.getGlobalVisibleRect(srcRect)
-                // startScale：源控件相对 photoView 的缩放比例取平方，并设下限
-                val w = photoView.width
-                val h = photoView.height
-                // Example: a 200 by 300 anchor over a 1000 by 2000 PhotoView gives ratios 0.2 and
-                // 0.15. The smaller, 0.15, squares to 0.0225 and is kept because it is above 0.02.
-                // If photoView has no size yet, 0.1 is used.
-                val startScale: Float = if (w > 0 && h > 0) {
-                    val fitScale = minOf(srcRect.width().toFloat() / w, srcRect.height().toFloat() / h)
-                    (fitScale * fitScale).coerceAtLeast(0.02f)
-                } else 0.1f
-                // A top-left pivot keeps the scaled view's corner at its translated position, so
-                // the translation lines that corner up with the anchor rectangle's left and top.
+                // 起始状态：图片等比缩放并居中于源控件；尚无图片时以整个 photoView 计算
+                val pose = photoView.poseOver(srcRect, photoView.drawable)
+                // poseOver works out its translation for a top-left pivot.
                 photoView.pivotX = 0f
                 photoView.pivotY = 0f
-                photoView.scaleX = startScale
-                photoView.scaleY = startScale
-                photoView.translationX = (srcRect.left - photoView.left).toFloat()
-                photoView.translationY = (srcRect.top - photoView.top).toFloat()
+                photoView.scaleX = pose.scale
+                photoView.scaleY = pose.scale
+                photoView.translationX = pose.translationX
+                photoView.translationY = pose.translationY
                 // Setting the start values just before animate() makes the view jump to the small,
                 // transparent state and then animate back to identity over 300 ms.
                 photoView.alpha = 0f
@@ -166,34 +211,19 @@
             resource: android.graphics.drawable.Drawable, model: Any, target: Target<android.graphics.drawable.Drawable>?,
             dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
-            // 计算 photoView 当前位于屏幕上的绝对位置（100% 缩放）
+            // 按即将显示的图片计算起始状态
             with(dialog) {
-                // befRect is photoView's visible rectangle on screen before any scale is applied
-                // here; it is empty when photoView has not been laid out.
-                val befRect = Rect()
-                photoView.getGlobalVisibleRect(befRect)
-
-                // 计算缩放倍率，使 photoView 起始大小等于源控件大小
-                // 基于 dialog 区域计算：若 photoView getGlobalVisibleRect 为空（尚未布局），取默认 0.1f
-                val scale = if (befRect.width() != 0 && befRect.height() != 0) {
-                    // Unlike the enter animation in onCreate, this ratio is not squared and its
-                    // floor is 0.1. A 300 by 300 rectangle over a 1080 by 1920 view gives 0.278
-                    // and 0.156, so the scale is 0.156.
-                    minOf(
-                        srcRect.width().toFloat() / befRect.width(),
-                        srcRect.height().toFloat() / befRect.height()
-                    ).coerceAtLeast(0.1f)
-                } else {
-                    0.1f
-                }
+                // The resource is not in photoView yet, so it is passed in for its proportions. The
+                // pose does not depend on any scale an earlier motion has left on photoView.
+                val pose = photoView.poseOver(srcRect, resource)
 
                 // 立即跳变到起始状态：从源控件位置按比例开始
                 photoView.pivotX = 0f
                 photoView.pivotY = 0f
-                photoView.scaleX = scale
-                photoView.scaleY = scale
-                photoView.translationX = (srcRect.left - photoView.left).toFloat()
-                photoView.translationY = (srcRect.top  - photoView.top).toFloat()
+                photoView.scaleX = pose.scale
+                photoView.scaleY = pose.scale
+                photoView.translationX = pose.translationX
+                photoView.translationY = pose.translationY
                 photoView.alpha = 0f
 
                 // 同一帧内启动动画：缩放+平移到完整状态
